The grouped category list never announces that it has begun loading. Someone collecting getCategoriesType2 hears nothing until the work is over, and then gets Loading(false) as the very first state, while getCategoriesType1 opens with Loading(true). A screen showing groups therefore has no signal for its progress indicator during a slow fetch. Both lists should go through the same loading sequence, start included, and that sequence should be written once so the two cannot drift apart again. States already sent by the flat list, the cached entries and their lifetime must stay as they are.

The two public methods do the same job for two shapes of data. Each asks the cache for a list under a key built from the URL, hands over a lambda that fetches and parses the post, and wraps the outcome in view states. The only intended differences are the class Gson reads, the entity class the cache is told about, and the mapping call. Everything else in getCategoriesType2 is a second copy of the sequence, and that copy lacks its first step.

The missing step is emit(ViewState.Loading(true)). In getCategoriesType1 it comes before the cache call, and the comment above it even says that only this method does so. In getCategoriesType2 the flow goes straight into cache.rememberAsync, so nothing is emitted while the cache lookup and any fetch are running. The first thing a collector receives is Loading(false), which ends a loading phase that was never opened.

Take the URL string "post-a", given to getCategoriesType2, with a load that succeeds. Under the present lines the collector sees Loading(false) and then Success with the list. If the response is not successful, the lambda throws an exception with the text "Network Error", and the collector sees Loading(false) and then Error. With the new lines the first case gives Loading(true), Loading(false), Success, and the second gives Loading(true), Loading(false), Error. The same string given to getCategoriesType1 starts with Loading(true) both before and after.

The smallest remedy is to put the one missing emit into getCategoriesType2. That fixes the symptom but leaves two long bodies that have to be kept equal by hand, which is how such a gap survives. Since the bodies differ in just three respects, I prefer one private function, loadCategories, that takes those three as parameters. Each public method then becomes a short call naming its classes and its mapping, and the order of states is decided in a single place.

For the parameters I pass Class objects and a mapping function. The existing code already builds its list types with TypeToken.getParameterized from CategoryType1::class.java and its counterparts, so a Class argument slots into the same call and no new import is needed. A reified inline function would save the arguments, but it would copy the whole flow body into each call site for little gain. Building the Type in each public method and passing it down would also work, yet it would repeat the getParameterized call that I want written once.

The two type parameters must not be swapped, because they serve different readers. The cache receives the list type of the entity, since entities are what the lambda returns. Gson receives the list type of the parsed data, since that is the shape of the JSON in the post. I name the arguments entityClass and dataClass to keep that plain. The compiler helps as well: the mapping goes from D to T, so a call with the classes reversed would not accept it.toCategoryType1() as its mapping.

The cache arguments deserve care. The key stays "categories-" followed by the URL, so "post-a" still gives "categories-post-a" for either list, and the lifetime stays 1440. This means both methods still share one entry for an identical URL, which is awkward if someone ever asks for both shapes of the same post. I leave that alone on purpose: entries already stored rest on that key, and a post probably holds only one of the two shapes anyway. The header comment keeps saying so, reworded for the shared pipeline.

One visible consequence is that the grouped list now sends Loading(true) on a cache hit too, followed quickly by Loading(false). That matches how the flat list treats a hit, because its emit also stands ahead of the cache call. A collector that takes only the first state of getCategoriesType2 will get Loading(true) where it used to get Loading(false). Neither is a result, so I expect no harm, but the screens that collect it should still be checked for how they react to the opening state.

Nothing changes for whoever constructs the class. The dependency injection code builds CategoryRepoImpl from a BloggerService and a CacheContract and binds it to CategoryRepo, and both the constructor and the two overridden signatures keep their form. The flow also stays cold: calling loadCategories merely builds it, and the first emit happens on collection. Two comments turn false and have to go, the one claiming that only one method starts with Loading(true) and the one on getCategoriesType2 saying that none is sent.

A test should collect getCategoriesType2 with a fake cache that runs the lambda and a service that answers successfully, and assert the exact order Loading(true), Loading(false), Success. A second case should make the fake cache throw and expect Loading(true), Loading(false), Error carrying the same exception. Running both cases against getCategoriesType1 as well pins the shared behaviour. The fake cache should also record its arguments, so the test can check the key, the 1440 and that the type passed is a list of CategoryType1 or CategoryType2 and not of the parsed data class.

@@ -1,9 +1,9 @@
 /*
  * Builds category lists from the Blogger post at a given URL and returns each list as a Flow of
- * view states. Each method passes a key, a lifetime of 1440 and the element type to the cache,
- * together with a lambda that fetches the post, parses its HTML to JSON and maps Gson objects to
- * entities. Both methods build the same key from the URL, so the same URL given to either one uses
- * one entry.
+ * view states. Both methods share one pipeline, which passes a key, a lifetime of 1440 and the list
+ * type to the cache, together with a lambda that fetches the post, parses its HTML to JSON and maps
+ * Gson objects to entities. The key is built from the URL alone, so the same URL given to either
+ * method uses one entry.
  */
 package com.eltelin.wallpaper.data.repository
 
@@ -28,13 +28,31 @@
     private val cache: CacheContract
 ) : CategoryRepo {
 
-    override fun getCategoriesType1(url: String): Flow<ViewState<List<CategoryType1>>> = flow {
-        // Only this method starts with Loading(true).
+    override fun getCategoriesType1(url: String): Flow<ViewState<List<CategoryType1>>> =
+        loadCategories(url, CategoryType1::class.java, CategoryDefaultData::class.java) {
+            it.toCategoryType1()
+        }
+
+    override fun getCategoriesType2(url: String): Flow<ViewState<List<CategoryType2>>> =
+        loadCategories(url, CategoryType2::class.java, CategoryGroupData::class.java) {
+            it.toCategoryType2()
+        }
+
+    /**
+     * Sends Loading(true) first, then Loading(false) followed by Success or Error. Gson reads the
+     * post as a list of [dataClass], and the cache holds a list of [entityClass].
+     */
+    private fun <D : Any, T : Any> loadCategories(
+        url: String,
+        entityClass: Class<T>,
+        dataClass: Class<D>,
+        toEntity: (D) -> T
+    ): Flow<ViewState<List<T>>> = flow {
         emit(ViewState.Loading(true))
         val categories = cache.rememberAsync(
             "categories-$url",
             1440,
-            TypeToken.getParameterized(List::class.java, CategoryType1::class.java).type,
+            TypeToken.getParameterized(List::class.java, entityClass).type,
             {
                 val response = service.getBloggerPost(url, TrackerWrap.default())
                 // Throwing here leaves the lambda without a result, and the catch below turns
@@ -44,10 +62,10 @@
                 // "null" in Kotlin.
                 val source = BloggerHtmlToObject.parse(response.body()?.string().toString())
                 val typeToken =
-                    TypeToken.getParameterized(List::class.java, CategoryDefaultData::class.java).type
-                val data = Gson().fromJson<List<CategoryDefaultData>>(source, typeToken)
+                    TypeToken.getParameterized(List::class.java, dataClass).type
+                val data = Gson().fromJson<List<D>>(source, typeToken)
                 // Each parsed item becomes a domain entity.
-                data.map { it.toCategoryType1() }
+                data.map(toEntity)
             }
         )
         // Loading(false) is sent before Success, so the loading state ends before the data
@@ -63,32 +81,4 @@
         emit(ViewState.Loading(false))
         emit(ViewState.Error(e))
     }
-
-    /**
-     * No Loading(true) is sent here, so the first state is Loading(false) or Error.
-     */
-    override fun getCategoriesType2(url: String): Flow<ViewState<List<CategoryType2>>> = flow {
-        val categories = cache.rememberAsync(
-            "categories-$url",
-            1440,
-            TypeToken.getParameterized(List::class.java, CategoryType2::class.java).type,
-            {
-                val response = service.getBloggerPost(url, TrackerWrap.default())
-                if (!response.isSuccessful) throw Exception("Network Error")
-                val source = BloggerHtmlToObject.parse(response.body()?.string().toString())
-                val typeToken =
-                    TypeToken.getParameterized(List::class.java, CategoryGroupData::class.java).type
-                val data = Gson().fromJson<List<CategoryGroupData>>(source, typeToken)
-                // Group items map to CategoryType2 entities.
-                data.map { it.toCategoryType2() }
-            }
-        )
-        emit(ViewState.Loading(false))
-        emit(ViewState.Success(categories))
-    }.catch { e ->
-        e.printStackTrace()
-        e.message?.let { Log.i("ELTELIN-LOG", it) }
-        emit(ViewState.Loading(false))
-        emit(ViewState.Error(e))
-    }
 }
